The callback routes by its kind number, but each of the two kind-dependent methods has a catch-all default branch. A callback built for the chat form message (kind 2) that is handed somewhere as a Consumer goes into the text-block handler. A tag-text or linear-attachment callback (kinds 1 and 4) handed over as an Action1 goes into the user selector handler. Usually this fails with a ClassCastException about unrelated types, and with null fields it can silently call the wrong handler. Such misuse should fail right away with a clear message naming the kind and how it was invoked. Every combination that works today should keep its routing.

ActionCallback carries a target, an argument and a payload and forwards them to a static handler. Two of its entry points depend on kind. accept(Object) matches 1 and 4 and sends everything else to TextMessageView.handleBlockText. call(Object) matches only 2 and sends everything else to UserSelector.handleUser. The kinds are one shared number space, but each switch treats every kind it does not list as its own default. So a kind that clearly belongs to the other method is not recognised as foreign. It is quietly taken as "the default handler of this method".

That is the weakness. Take new ActionCallback(form, 2, presenter, item), which is meant to be an Action1. If it is passed where a Consumer is expected and accept("x") runs, the default branch runs first. Its first statement casts payload to List, and payload is a ChatMessageItem. The ClassCastException talks about ChatMessageItem and List. It does not mention kind 2, and it does not say the callback went through the wrong interface. The tag-text instance from the first constructor has the same problem. Invoked through call(user), it falls into the default call branch. That branch first casts payload, a MessageParser.Tag, to Action2. The resulting error points at the user selector path, which has nothing to do with the tag text.

Worse, casts of null always succeed. Suppose someone builds new ActionCallback(null, 2, null, null) and it reaches accept with a String. Every cast in the default branch passes, and TextMessageView.handleBlockText is called with a null view, a null block, a null list and the value. The wrong handler actually runs, and whatever fails later fails far from the cause. The constructor comment already admits that mismatches surface only when the callback runs. What it hides is that a foreign kind does not even run its own branch.

The fix is for each kind-dependent method to refuse the kinds that are defined for the other one. accept(Object) gets an explicit case for 2 that throws. call(Object) gets explicit cases for 1 and 4 that throw. Both throw an IllegalStateException. The message names the kind, the target's class (or null) and the interface the callback was invoked through. A small private helper builds that exception, so the two switches share one message.

I deliberately do not narrow the default branches to a single number. The existing comments say any kind other than 1 and 4, "for example 0 or 3", reaches the text-block handler, and any kind except 2 reaches the user selector. I cannot be sure which numbers the callers that rely on those defaults use, and they probably differ between call sites. Any kind that is neither 1, 2 nor 4 must keep its present routing. Refusing only 1, 2 and 4 in the opposite method is safe for the same reason. A kind-2 instance whose target is a Form can never pass the TextMessageView cast in accept. A kind-1 or kind-4 instance, whose target is a MessageParser or an AttachmentGroupLinearLayout, can never pass the AtomicInteger casts in call. Every combination I now refuse already fails today, or only "succeeds" by running a handler with nulls.

I also leave accept(int, Object) and call_3 as they are. The class comment states that they ignore kind. A caller building a grid-layout or download callback may have picked any kind number, including 4. Rejecting kinds there could break a correct caller, which is exactly what this fix must avoid.

Construction-time validation is the other option the constructor comment invites: check the target type against the kind in the four-argument constructor. I am not taking it. One instance can legitimately be built for accept(int, Object) or call_3 with any kind, and the constructor cannot know which interface the instance will be used through. The mistake only shows up at invocation, so that is where the clear error belongs.

To make the switches readable and keep the numbers consistent, I introduce private constants for the three kinds that have dedicated branches: tag text (1), form message (2) and linear attachment (4). The first constructor assigns the tag-text constant instead of a bare 1. The case labels use the constants too, so the refusing cases and the matching cases cannot drift apart. The constants are compile-time constants, so they are valid case labels. Keeping them private leaves the public surface unchanged. The public kind field still holds the same plain numbers, and callers passing literals are unaffected.

Several comments have to change with this. The class comment needs a sentence saying that a kind belonging to one of the two methods is refused by the other. The kind field documentation currently says any value other than the matched ones takes the default branch, and that becomes false for 2 in accept and for 1 and 4 in call. The default-branch comments must read "other than 1, 2 and 4" and "except 1, 2 and 4". The constructor comment keeps its statement about ClassCastException and adds the new IllegalStateException for the cross-interface case.

Concretely, for the form callback invoked via accept("x"), the message becomes "ActionCallback of kind 2 targeting " plus the Form's class name plus " cannot be invoked as Consumer". This is thrown before any cast. For the first-constructor tag-text instance invoked via call(user), it is kind 1 with the MessageParser class and "Action1". For new ActionCallback(null, 2, null, null) invoked via accept("x"), TextMessageView.handleBlockText is no longer reached. The exception says the target is null instead. For new ActionCallback(view, 0, block, list) invoked via accept("x"), nothing changes: kind 0 is not among the refused cases, so it still reaches the default branch with the same casts.

A test should pin down four things. accept(Object) on a kind-2 instance throws IllegalStateException whose message contains the kind and "Consumer". call(Object) on kind 1 and kind 4 instances throws with "Action1". Both throw before any field is cast, which a test can check by leaving every field null. Kind 1 still reaches the tag-text branch through accept, kind 2 still reaches the form branch through call, and some other kind such as 0 or 3 still reaches each default branch. A check that accept(int, Object) and call_3 do not look at kind at all would guard against someone later extending the refusal to them.

@@ -2,8 +2,10 @@
  * Bundles a target, an argument and a payload into one object that can be passed as any of five
  * callback types, and forwards each callback to a static handler on another class. The kind set at
  * construction picks the handler inside accept(Object) and call(Object). accept(int, Object) and
- * call_3 ignore kind and always go to one fixed handler. Every field is set once in a constructor,
- * so one instance gives the same routing on each invocation.
+ * call_3 ignore kind and always go to one fixed handler. A kind that belongs to accept(Object) is
+ * refused by call(Object), and the other way round, with an IllegalStateException instead of
+ * falling into the other method's default handler. Every field is set once in a constructor, so one
+ * instance gives the same routing on each invocation.
  */
 package com.dordavel.channel.plugin.android.activity.download;
 
@@ -42,18 +44,26 @@
     public final Object argument;
     public final Object target;
     /**
-     * Only 1 and 4 are matched in accept(Object) and only 2 in call(Object); any other value takes
-     * the default branch of whichever method is called.
+     * 1 and 4 are handled by accept(Object) and 2 by call(Object). Each of those two methods refuses
+     * the kinds that belong to the other one; any remaining value takes the default branch of
+     * whichever method is called.
      */
     public final int kind;
     public final Object payload;
+
+    /** Routes accept(Object) to MessageParser.handleTagText. */
+    private static final int KIND_TAG_TEXT = 1;
+    /** Routes call(Object) to ChatPresenter.handleFormMessage. */
+    private static final int KIND_FORM_MESSAGE = 2;
+    /** Routes accept(Object) to AttachmentGroupLinearLayout.handleAttachment. */
+    private static final int KIND_LINEAR_ATTACHMENT = 4;
 
     /**
      * Fixed to kind 1, so an instance built here routes accept(Object) to
      * MessageParser.handleTagText with the tag as payload and the text as argument.
      */
     public ActionCallback(final MessageParser parser, final MessageParser.Tag tag, final String text) {
-        this.kind = 1;
+        this.kind = KIND_TAG_TEXT;
         this.target = parser;
         this.payload = tag;
         this.argument = text;
@@ -62,6 +72,9 @@
     /**
      * The caller must pick target, argument and payload types that match the casts in the branch
      * kind selects; a mismatch only throws ClassCastException when the callback runs, not here.
+     * An instance whose kind belongs to call(Object) and is invoked as a Consumer, or whose kind
+     * belongs to accept(Object) and is invoked as an Action1, throws IllegalStateException when the
+     * callback runs.
      */
     public ActionCallback(final Object target, final int kind, final Object argument, final Object payload) {
         this.kind = kind;
@@ -73,19 +86,24 @@
     @Override
     public void accept(final Object o) {
         switch (this.kind) {
-            case 1: {
+            case KIND_TAG_TEXT: {
                 final String text = (String)this.argument;
                 final String value = (String)o;
                 MessageParser.handleTagText((MessageParser)this.target, (MessageParser.Tag)this.payload, text, value);
                 return;
             }
-            case 4: {
+            case KIND_LINEAR_ATTACHMENT: {
                 final OnAttachmentContentActionListener listener = (OnAttachmentContentActionListener)this.payload;
                 final File attachment = (File)o;
                 AttachmentGroupLinearLayout.handleAttachment((AttachmentGroupLinearLayout)this.target, (String)this.argument, listener, attachment);
                 return;
             }
-            // Any kind other than 1 and 4, for example 0 or 3, ends here and treats payload as a
+            // Kind 2 belongs to call(Object); running it here would hand its fields to the
+            // text-block handler.
+            case KIND_FORM_MESSAGE: {
+                throw this.wrongInterface("Consumer");
+            }
+            // Any kind other than 1, 2 and 4, for example 0 or 3, ends here and treats payload as a
             // List, argument as a Block and the incoming value as a String.
             default: {
                 final List list = (List)this.payload;
@@ -106,13 +124,19 @@
     @Override
     public void call(final Object o) {
         switch (this.kind) {
-            case 2: {
+            case KIND_FORM_MESSAGE: {
                 final ChatMessageItem chatMessageItem = (ChatMessageItem)this.payload;
                 ChatPresenter.handleFormMessage((Form)this.target, (ChatPresenter)this.argument, chatMessageItem, (MessageRepo)o);
                 return;
             }
-            // Every kind except 2 reaches this branch, where target and argument must both be
-            // AtomicInteger and payload an Action2.
+            // Kinds 1 and 4 belong to accept(Object); running them here would hand their fields
+            // to the user selector handler.
+            case KIND_TAG_TEXT:
+            case KIND_LINEAR_ATTACHMENT: {
+                throw this.wrongInterface("Action1");
+            }
+            // Every kind except 1, 2 and 4 reaches this branch, where target and argument must both
+            // be AtomicInteger and payload an Action2.
             default: {
                 final Action2 action2 = (Action2)this.payload;
                 UserSelector.handleUser((AtomicInteger)this.target, (AtomicInteger)this.argument, action2, (User)o);
@@ -125,4 +149,10 @@
     public Object call_3(final Object o) {
         return DownloadPresenter.handleDownloadBody((DownloadPresenter)this.target, (String)this.argument, (String)this.payload, (ResponseBody)o);
     }
+
+    private IllegalStateException wrongInterface(final String callbackType) {
+        final String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException("ActionCallback of kind " + this.kind + " targeting " + targetName
+                + " cannot be invoked as " + callbackType);
+    }
 }
